Every mob that follows an entity stops at the same fixed two blocks, so an escort crowds its leader just as closely as an axe fighter closes on an enemy. Let callers choose how far from the target a follower halts, while existing follow calls behave exactly as now.

At present follow compares the squared distance to the target with CLOSE_SQR, which is 2.0 * 2.0, and returns early through stopIfMoving when the mob is inside it. The caller supplies a speed but has no say in that radius. The same method serves DariusSquad, where members trail darius, and melee goals such as AxeCombatGoal. Two blocks probably suits an axe swing, but it is tight for a group trailing one leader, where the members are likely to bunch up and jostle.

I want the radius to be a fourth argument on a second form of follow, with the three-argument form passing the default. Raising the constant would be simpler, but it would also hold the melee callers further off and could leave them out of reach. A distance check inside each caller would duplicate the halting logic that already sits here. I take the distance in blocks and square it at the comparison, so a caller writes 4.0 and does not have to know that the test works on squares. The default therefore becomes a plain CLOSE of 2.0. GOAL_CLOSE_SQR governs point goals, which are a separate matter, so I leave it alone.

Take a follower 3 blocks from its target, a squared distance of 9. Today 9 <= 4 is false, so the mob does not take the early return and keeps closing in. With a stop distance of 4.0 the test is 9 <= 16, and it halts. Through the three-argument form the limit is still 2.0 * 2.0, so 9 again fails the test and existing callers see no difference.

The bound stays inclusive: exactly 4 blocks away with a stop distance of 4.0 counts as arrived. The measure is a straight line, so a large value can halt a mob on the far side of a wall, and the Javadoc should say so. A test should pin the default at 2 blocks, a wider radius halting at 3, and the exact boundary.

@@ -17,8 +17,8 @@
 
     /** Minimum ticks between repaths per mob, unless the destination moved far enough. */
     private static final int REPATH_TICKS = 10;              // 0.5s
-    /** Inside this distance of a followed entity, stop pathing. */
-    private static final double CLOSE_SQR = 2.0 * 2.0;
+    /** Default stop distance (blocks): inside this distance of a followed entity, stop pathing. */
+    private static final double CLOSE = 2.0;
     /** Inside this distance of a point goal, stop pathing. */
     private static final double GOAL_CLOSE_SQR = 1.5 * 1.5;
     /** Don't repath early if the destination only moved within this (squared distance). */
@@ -29,10 +29,19 @@
     private static final Map<Mob, long[]> LAST = new WeakHashMap<>();
 
     /**
-     * Follow a (possibly moving) entity target.
+     * Follow a (possibly moving) entity target, halting at the default stop distance.
      */
     public static void follow(Mob mob, LivingEntity target, double speed) {
-        if (mob.distanceToSqr(target) <= CLOSE_SQR) {   // already converged — don't churn path recompiles
+        follow(mob, target, speed, CLOSE);
+    }
+
+    /**
+     * Follow a (possibly moving) entity target, halting within {@code stopDistance} blocks of it.
+     * The distance is a straight line, so a large value may halt the mob behind a wall; keep it
+     * inside attack reach for melee.
+     */
+    public static void follow(Mob mob, LivingEntity target, double speed, double stopDistance) {
+        if (mob.distanceToSqr(target) <= stopDistance * stopDistance) {   // already converged — don't churn path recompiles
             stopIfMoving(mob);
             return;
         }
